The monthly consumption report does far more database work than its result needs. It converts the date of every consumption row to text, twice, to test month and year, so the database cannot go straight to the requested month. It then climbs the element tree once for each matching row, even when many rows share the same element and date and end up in one group.

Make the report's cost follow the size of the requested month and its distinct element and date pairs. Rows, columns, order, accepted arguments and error codes must stay as they are, including an empty result for an impossible month.

The cost of this class is almost entirely in the one statement that prepare builds, so that is where I look. Its innermost filter is TO_NUMBER(TO_CHAR(FECHA,'MM')) = ? together with the same construction for 'YYYY'. Both wrap the column in functions, so an ordinary index or a partitioning on FECHA cannot narrow the search. The database has to visit the rows of CENCMB_CONSUMOS_OPE and format dates merely to discard most of them, and that gets worse as history accumulates, although the report only ever wants one month.

The second cost sits in the select list. CENTRAL comes from a correlated subquery with START WITH and CONNECT BY, evaluated against each CONSUM row that survives the filter. Only afterwards does the outer query group by CENTRAL and FECHA. If an element has 24 consumption rows with an identical FECHA, the same climb is asked for 24 times and the answers collapse into one group. The database may cache some of those lookups, but the statement should not depend on that.

For the filter I want FECHA bare on one side of the comparison, with a lower and an upper limit computed from the arguments. For the climb I reduce the consumption rows to distinct pairs of ID_SECUENCIAL_ELEMENTOS and FECHA before the tree is touched. Those are the only two columns the outer levels use, and the final GROUP BY already removes duplicates, so dropping them earlier cannot alter the output. A null element survives DISTINCT as a null, so it still yields its null CENTRAL row.

The upper limit needs some care. The obvious form is "before the first day of the next month", but December of 9999 would then need a date in year 10000, which the database cannot represent, while today's filter handles that month. Using LAST_DAY on a date inside the month avoids this. It keeps the time of day, so a first day at 23:59:59 becomes the last day at 23:59:59, and leap years need no arithmetic in Java.

That inclusive limit is exact if FECHA is a DATE column, whose finest unit is a second. It probably is, given how the query treats it, but the column type has to be checked: a TIMESTAMP with fractions could hold a value after 23:59:59 on the last day, and such a row would be missed. The limits also equal the old test only for dates of our era, which consumption data certainly satisfies.

I bind text and let TO_DATE read it, instead of binding java.sql.Timestamp or java.sql.Date. A timestamp bind can make Oracle promote a DATE column to TIMESTAMP for the comparison, which would hide the column behind a conversion again. Date objects also bring the virtual machine's time zone into the matter. A fourteen-digit text with an explicit format has neither problem, and needs no new import.

Impossible values deserve attention because TO_DATE is stricter than a numeric comparison. With "13" and "2024" the present code binds 13 and 2024, no row has month 13, and the result is empty. Passing month 13 to TO_DATE would raise a database error and surface as code -1. So a month outside 1 to 12, or a year outside 1 to 9999, gives null for both limits. Comparisons with null are never true, and the caller still gets an empty ResultSet. The whole text is assembled in Java because concatenating a time onto a null in Oracle SQL would leave just the time, and TO_DATE would fail on it.

For an ordinary case, take "2" and "2024". Today 2 and 2024 are bound and compared with two formatted strings for each row. Under the new lines the binds are "20240201000000" and "20240201235959"; LAST_DAY turns the second into 29 February 2024 at 23:59:59, and FECHA is compared directly with both ends. The Double conversion stays, so "3.7" still means month 3, and text that is not a number still reaches the generic catch and its code -2.

The SQL is now complicated enough that I prefer it in a constant, split by clause, instead of one very long literal inside prepare. The module lookup, including the fallback 26, the climb and the final ordering keep their meaning. The comments that describe the numeric binds have to change as well, since they would otherwise be false.

A test against a database should compare old and new results for a month holding several rows per element and date, with rows at midnight on the first and at 23:59:59 on the last day, and neighbours just outside. It should also cover February of a leap year, December, month "13" returning no rows, and a non-numeric month failing with -2. An execution plan would show whether FECHA has an index worth using; without one the filter still avoids formatting dates, and the climb still runs on fewer rows.

@@ -2,8 +2,9 @@
  * Runs one fixed SQL report against the dbcenope database and exposes its open ResultSet under the
  * query name CENOPE_QRY_REPORT_BLOCCO_MEN_CONS. The caller supplies a month and a year through
  * init or the two-argument execute, then calls execute. Execute closes the previous statement and
- * connection, prepares the statement on a pooled or caller-supplied connection, binds both values
- * and runs it. Results are read back through getResults or getResultSet. If setConnection supplied
+ * connection, prepares the statement on a pooled or caller-supplied connection, binds the date
+ * limits of that month and runs it.
+ * Results are read back through getResults or getResultSet. If setConnection supplied
  * the connection, this class never opens or frees it.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -33,6 +34,27 @@
   private java.sql.PreparedStatement preparedStatement = null;
   private Pool refPool = Pool.getInstance();
   private java.sql.Connection conndbcenope = null;
+
+  /**
+   * FECHA is compared without any function around it, so an index or partition on it can serve the
+   * month. Repeated element and date pairs are dropped before the tree is climbed, because the
+   * outer GROUP BY would merge them anyway.
+   */
+  private static final String QRY_REPORT_BLOCCO_MEN_CONS =
+      "SELECT CONSUMOS.CENTRAL, CONSUMOS.FECHA AS FECHA "
+    + "FROM (SELECT (SELECT ID_SECUENCIAL_ELEMENTOS "
+    + "FROM CENBDE_ELEMENTOS "
+    + "WHERE ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST "
+    + "WHERE CENOPE_BDI_REL_MOD_INST.ID_COMUN_MODULOS = ( DECODE("
+    + "(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'),NULL, 26,"
+    + "(SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ')))) "
+    + "START WITH ID_SECUENCIAL_ELEMENTOS = CONSUM.ID_SECUENCIAL_ELEMENTOS "
+    + "CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) CENTRAL, FECHA "
+    + "FROM (SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS, FECHA "
+    + "FROM CENCMB_CONSUMOS_OPE "
+    + "WHERE FECHA >= TO_DATE(?,'YYYYMMDDHH24MISS') "
+    + "AND FECHA <= LAST_DAY(TO_DATE(?,'YYYYMMDDHH24MISS'))) CONSUM) CONSUMOS "
+    + "GROUP BY CENTRAL, FECHA ORDER BY 1,2";
 
 
 
@@ -180,11 +202,13 @@
     if( !openConnections() )
       throw new java.sql.SQLException( this.strError );
 
-    // Month binds to parameter 1 and year to parameter 2. For each consumption row in that month,
-    // the query climbs the element tree from the row's element. It keeps the ancestor listed as an
-    // installation of the module id read from the OPE_ID_COMUN_MODULOS_BLOQ global constant, or of
-    // a fixed id when that constant is null. Rows are then grouped by that element and date.
-    preparedStatement = conndbcenope.prepareStatement( "SELECT \tCONSUMOS.CENTRAL,   \t\tCONSUMOS.FECHA AS FECHA    FROM (SELECT (SELECT ID_SECUENCIAL_ELEMENTOS   \t \t FROM CENBDE_ELEMENTOS   \t\t WHERE ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST WHERE CENOPE_BDI_REL_MOD_INST.ID_COMUN_MODULOS = ( DECODE((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'),NULL, 26,(SELECT CENBDT_GLOBAL_CTE.VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_BLOQ'))))   \t\t START WITH ID_SECUENCIAL_ELEMENTOS = CONSUM.ID_SECUENCIAL_ELEMENTOS   \t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) CENTRAL,   \t FECHA    FROM CENCMB_CONSUMOS_OPE CONSUM    WHERE TO_NUMBER(TO_CHAR(FECHA,'MM')) = ?    AND TO_NUMBER(TO_CHAR(FECHA,'YYYY')) = ? ) CONSUMOS   GROUP BY CENTRAL, FECHA   ORDER BY 1,2",   nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
+    // Both parameters are texts for the first day of the month: parameter 1 at the start of that
+    // day, parameter 2 at its last second, which LAST_DAY moves to the end of the month. For each
+    // distinct element and date in that month, the query climbs the element tree from the element.
+    // It keeps the ancestor listed as an installation of the module id read from the
+    // OPE_ID_COMUN_MODULOS_BLOQ global constant, or of a fixed id when that constant is null. Rows
+    // are then grouped by that ancestor and date.
+    preparedStatement = conndbcenope.prepareStatement( QRY_REPORT_BLOCCO_MEN_CONS, nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
     // Under JDBC a limit of zero means no row limit.
     preparedStatement.setMaxRows(0);
   }
@@ -237,6 +261,20 @@
     return bOk;
   }
 
+  /**
+   * Returns the first day of the month at strTime (HH24MISS) as the text the query's TO_DATE calls
+   * read. A month or year outside the calendar gives null, which matches no row, where TO_DATE
+   * would raise an error.
+   */
+  private String getMonthLimit( long lMonth, long lYear, String strTime )
+  {
+    if( lMonth < 1 || lMonth > 12 || lYear < 1 || lYear > 9999 )
+      return null;
+
+    // Adding 10000 and 100 and dropping the first digit keeps the leading zeros.
+    return String.valueOf( 10000 + lYear ).substring( 1 ) + String.valueOf( 100 + lMonth ).substring( 1 ) + "01" + strTime;
+  }
+
   private boolean executeQuerys() throws isf.util.GcqsQuerySystemException
   {
     try
@@ -248,10 +286,12 @@
       if( vQueryArgument.size() != 2 )
         throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
-      // Arguments arrive as strings and pass through Double, so "3" and "3.0" both bind 3 and
-      // "3.7" binds 3; a non-numeric string fails with code -2.
-      this.preparedStatement.setLong( 1, new Double((String)vQueryArgument.get(0)).longValue() );
-      this.preparedStatement.setLong( 2, new Double((String)vQueryArgument.get(1)).longValue() );
+      // Arguments arrive as strings and pass through Double, so "3", "3.0" and "3.7" all mean 3;
+      // a non-numeric string fails with code -2.
+      long lMonth = new Double((String)vQueryArgument.get(0)).longValue();
+      long lYear = new Double((String)vQueryArgument.get(1)).longValue();
+      this.preparedStatement.setString( 1, getMonthLimit( lMonth, lYear, "000000" ) );
+      this.preparedStatement.setString( 2, getMonthLimit( lMonth, lYear, "235959" ) );
       vResultSetQuery = new Vector( 2 );
       vResultSetQuery.add( 0, "CENOPE_QRY_REPORT_BLOCCO_MEN_CONS" );
       // The stored shape is a one-element Vector holding [query name, ResultSet], which
